The layout list for each row kind is kept in three places: `createViewHolder`, `getLayoutRes` and `getSpanCount`. A comment already warns that the first two have to be changed together. Adding a row design, or changing one, means touching three switches that can silently drift apart, and nothing ties them together. The adapter could then inflate one layout while reporting another id or the wrong span. Each kind's layout, span, holder class and variant should be described once, so the three answers cannot disagree. Every existing kind, including out-of-range values, must still behave exactly as it does now.

The factory keeps one integer, `kind`, and answers three questions about it, each with its own switch. `createViewHolder` picks a layout id and a holder class with its variant argument, then inflates. `getLayoutRes` repeats the same kind-to-layout mapping. `getSpanCount` groups kinds 1 and 2 into span 2 and everything else into span 1. Any value outside 0 to 8 falls into the `default` branch of all three, which means the title row, its layout and span 1.

The weakness is plain from the comment on `getLayoutRes`: the kind-to-layout mapping is written twice, and the span is written in a third, differently shaped switch. The adapters ask the factory for the layout id, the span and the holder. `MenuProductAdapter` and `ChargedProductAdapter` call all three, and `HomeMenuFragment` sizes its `GridLayoutManager` from `getSpanCount` while building holders from `createViewHolder`. If someone edits one switch and forgets another, the holder inflates one layout while the adapter reports a different id or span. That kind of error compiles cleanly and only shows up as a broken grid. Adding a tenth row design today means inserting a case in three places in three different styles.

I want one description per row design that carries four facts: layout resource, span count, which holder family wraps it, and the variant number passed to that holder. A private enum fits well. Each constant lists those four values on one line, in kind order, so kind n is simply the constant at ordinal n. The title row comes last as the fallback. A second small private enum names the four holder families: category, product, modifier and title. `createViewHolder` then only has to switch on the family, not on the kind.

I resolve the row once, in the constructor, and keep it in a private final field. The public `kind` field stays exactly as it is, because it is public and final and something may read it. The lookup is a bounds check on the `values()` array. Negative values and values at or past the array length give the title row, and every other value indexes directly. Kind 9 indexes to the title constant itself, which is also what it got before, so the boundary agrees with the old `default` either way.

I considered keeping the switch in `getLayoutRes` as the single table and having `createViewHolder` call it. That removes only one of the three copies. The span switch would stay separate, and `createViewHolder` would still need a nine-way switch on kind to choose the holder class and variant, which is the same table again in a different form. Parallel static arrays of layouts, spans and variants would also work. But they spread one row design across three lines in three arrays, which is the same drift problem in a smaller space. The enum keeps each row's facts side by side.

With the row in hand, `getSpanCount` returns `row.spanCount` and `getLayoutRes` returns `row.layoutRes`. `createViewHolder` reads the layout id from the row. It then builds a `ChargedModifierBinder`, `ChargedCategoryViewHolder` or `ChargedProductViewHolder` with `row.variant`, or a `TitleItemHolder` with no variant, in the `default` branch. I keep the existing comment about the title being the only holder without a variant, since it stays true. The inflate call keeps its arguments unchanged: the parent, the id, the parent as root, and `false` for attach. The doc comment on `createViewHolder`, which explains that argument and the variant numbering, stays accurate.

The enum values are copied case by case from the current switches. For kinds 0 through 8, the layouts are modifier_item_amount, category_list_item_boxcard, product_list_item_box, product_list_item_large, modifier_item_picker, category_list_item, product_list_item, category_list_item_small and product_list_item_small. The families are modifier, category, product, product, modifier, category, product, category and product. The variants are 0, 0, 0, 1, 1, 1, 2, 2, 3. Spans are 2 for the boxcard category and box product rows and 1 for the rest. The title row gets title_item and span 1, and its variant is never read, so I set it to 0.

Take kind 2, which `MenuRegularFragment`, `HomeMenuFragment` and `MenuPointsGiftsListFragment` all use. Today `createViewHolder` takes case 2: it inflates product_list_item_box into a `ChargedProductViewHolder` with variant 0. `getLayoutRes` returns product_list_item_box and `getSpanCount` returns 2. With the new lines, the row at ordinal 2 is the box product constant, with product_list_item_box, span 2, the product family and variant 0. So the holder, the layout id and the span come out the same. Kind 6, which `SearchResultsAdapter` uses, maps today to product_list_item with a product holder, variant 2 and span 1, and it maps to exactly those values afterwards.

Now an out-of-range value, say kind 12 or kind -1. Today all three switches reach `default`: title_item, a `TitleItemHolder`, span 1. Under the new lookup, 12 is at least the array length and -1 is below zero, so both resolve to the title constant and give title_item, the title family and span 1. The comment on `kind` says it selects the case in all three switches. That will no longer be true, so I reword it to say it selects the row design, keeping the statement that anything outside 0 to 8, negatives included, gives the title row. The warning on `getLayoutRes` about keeping two switches in step becomes false once there is one table. I replace it with a note that the id comes from the same row `createViewHolder` inflates.

The enum relies on declaration order matching the kind numbers. That is an ordering rule a future editor could break by inserting a constant in the middle, so the enum's comment says plainly that constants are declared in kind order and that the title row stays last. That rule is far easier to keep than three separate switches: a new design is one new line before the title constant.

`R.layout` ids are static final ints, so they can be used as enum constructor arguments. Java makes nested enums implicitly static, which suits a final class with no outer state to capture. `values()` clones the array each time, but it runs once per factory construction, and callers such as `SearchResultsAdapter` construct a factory per holder anyway, so the cost is negligible. No new import is needed, because the layout ids come from the R class already imported, and the holder classes and `StringUtils` are already used here.

A test should construct the factory for every kind from -1 through 10. For each one it should assert that `getLayoutRes` equals the layout the old tables gave, that `getSpanCount` is 2 exactly for kinds 1 and 2, and that `createViewHolder` returns the expected holder class. It should also check that the holder's view was inflated from the reported layout, which pins down the consistency this change exists to guarantee. The out-of-range cases, especially -1 and 9, are worth checking explicitly to confirm the bounds.

Nothing visible to callers changes. The public constructor, the public `kind` field and the three public methods keep their signatures and results for every input. The new field and both enums are private.

@@ -13,13 +13,17 @@
 
 public final class MenuViewHolderFactory {
     /**
-     * Selects the case in all three switches, so any value outside 0 to 8, negatives included,
-     * falls to the title row in each of them.
+     * Selects the row design, so any value outside 0 to 8, negatives included, gives the title row
+     * for the layout, the holder and the span alike.
      */
     public final int kind;
 
+    /** The row design for kind, resolved once so the three answers below always agree. */
+    private final Row row;
+
     public MenuViewHolderFactory(int kind) {
         this.kind = kind;
+        this.row = Row.forKind(kind);
     }
 
     /**
@@ -29,48 +33,20 @@
      * same way.
      */
     public final BindingViewHolder createViewHolder(ViewGroup parent) {
-        int id;
+        int id = this.row.layoutRes;
         BindingViewHolder binder;
-        switch (this.kind) {
-            case 0:
-                id = R.layout.modifier_item_amount;
-                binder = new ChargedModifierBinder(StringUtils.inflate(parent, id, parent, false), 0);
+        switch (this.row.holder) {
+            case MODIFIER:
+                binder = new ChargedModifierBinder(StringUtils.inflate(parent, id, parent, false), this.row.variant);
                 break;
-            case 1:
-                id = R.layout.category_list_item_boxcard;
-                binder = new ChargedCategoryViewHolder(StringUtils.inflate(parent, id, parent, false), 0);
+            case CATEGORY:
+                binder = new ChargedCategoryViewHolder(StringUtils.inflate(parent, id, parent, false), this.row.variant);
                 break;
-            case 2:
-                id = R.layout.product_list_item_box;
-                binder = new ChargedProductViewHolder(StringUtils.inflate(parent, id, parent, false), 0);
-                break;
-            case 3:
-                id = R.layout.product_list_item_large;
-                binder = new ChargedProductViewHolder(StringUtils.inflate(parent, id, parent, false), 1);
-                break;
-            case 4:
-                id = R.layout.modifier_item_picker;
-                binder = new ChargedModifierBinder(StringUtils.inflate(parent, id, parent, false), 1);
-                break;
-            case 5:
-                id = R.layout.category_list_item;
-                binder = new ChargedCategoryViewHolder(StringUtils.inflate(parent, id, parent, false), 1);
-                break;
-            case 6:
-                id = R.layout.product_list_item;
-                binder = new ChargedProductViewHolder(StringUtils.inflate(parent, id, parent, false), 2);
-                break;
-            case 7:
-                id = R.layout.category_list_item_small;
-                binder = new ChargedCategoryViewHolder(StringUtils.inflate(parent, id, parent, false), 2);
-                break;
-            case 8:
-                id = R.layout.product_list_item_small;
-                binder = new ChargedProductViewHolder(StringUtils.inflate(parent, id, parent, false), 3);
+            case PRODUCT:
+                binder = new ChargedProductViewHolder(StringUtils.inflate(parent, id, parent, false), this.row.variant);
                 break;
             // The title row is the only holder built without that variant argument.
             default:
-                id = R.layout.title_item;
                 binder = new TitleItemHolder(StringUtils.inflate(parent, id, parent, false));
                 break;
         }
@@ -82,49 +58,55 @@
      * example, MenuRegularFragment's kind 2 yields 2, while a plain product row (kind 6) yields 1.
      */
     public final int getSpanCount() {
-        switch (this.kind) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return 1;
-            case 1:
-            case 2:
-                return 2;
-            default:
-                return 1;
-        }
+        return this.row.spanCount;
     }
 
     /**
-     * This switch repeats the kind-to-layout table of createViewHolder, so a change to one must be
-     * made in the other as well.
+     * Returns the layout of the same row design that createViewHolder inflates, so the two cannot
+     * disagree.
      */
     public final int getLayoutRes() {
-        switch (this.kind) {
-            case 0:
-                return R.layout.modifier_item_amount;
-            case 1:
-                return R.layout.category_list_item_boxcard;
-            case 2:
-                return R.layout.product_list_item_box;
-            case 3:
-                return R.layout.product_list_item_large;
-            case 4:
-                return R.layout.modifier_item_picker;
-            case 5:
-                return R.layout.category_list_item;
-            case 6:
-                return R.layout.product_list_item;
-            case 7:
-                return R.layout.category_list_item_small;
-            case 8:
-                return R.layout.product_list_item_small;
-            default:
-                return R.layout.title_item;
+        return this.row.layoutRes;
+    }
+
+    /** The holder class that wraps a row's view. */
+    private enum Holder { CATEGORY, PRODUCT, MODIFIER, TITLE }
+
+    /**
+     * One row design per line: layout, span, holder and that holder's variant. Constants are
+     * declared in kind order, so kind n is the constant at ordinal n; the title row stays last and
+     * is the fallback for every other kind.
+     */
+    private enum Row {
+        MODIFIER_AMOUNT(R.layout.modifier_item_amount, 1, Holder.MODIFIER, 0),
+        CATEGORY_BOXCARD(R.layout.category_list_item_boxcard, 2, Holder.CATEGORY, 0),
+        PRODUCT_BOX(R.layout.product_list_item_box, 2, Holder.PRODUCT, 0),
+        PRODUCT_LARGE(R.layout.product_list_item_large, 1, Holder.PRODUCT, 1),
+        MODIFIER_PICKER(R.layout.modifier_item_picker, 1, Holder.MODIFIER, 1),
+        CATEGORY_PLAIN(R.layout.category_list_item, 1, Holder.CATEGORY, 1),
+        PRODUCT_PLAIN(R.layout.product_list_item, 1, Holder.PRODUCT, 2),
+        CATEGORY_SMALL(R.layout.category_list_item_small, 1, Holder.CATEGORY, 2),
+        PRODUCT_SMALL(R.layout.product_list_item_small, 1, Holder.PRODUCT, 3),
+        TITLE(R.layout.title_item, 1, Holder.TITLE, 0);
+
+        final int layoutRes;
+        final int spanCount;
+        final Holder holder;
+        final int variant;
+
+        Row(int layoutRes, int spanCount, Holder holder, int variant) {
+            this.layoutRes = layoutRes;
+            this.spanCount = spanCount;
+            this.holder = holder;
+            this.variant = variant;
+        }
+
+        static Row forKind(int kind) {
+            Row[] rows = values();
+            if (kind < 0 || kind >= rows.length) {
+                return TITLE;
+            }
+            return rows[kind];
         }
     }
 }
